The autosave test is named for writing every online player every five minutes, but it only checks one player and only the first save. A timer that saves just the first player, or that fires once and never again, would still pass. The tests should prove that autosave covers a second player who never picked a class, and that it writes again on the next five-minute mark and not before.

The autosave test joins Steve, makes him a warrior and advances 5900 ticks. It asserts that his file is missing, then advances 100 more ticks and asserts that it exists. That pins the first save at tick 6000 for one player. The method name, autosaveWritesEveryOnlinePlayerEveryFiveMinutes, promises two more things that nothing checks. The first is that every online player is saved, not just one. The second is that the save repeats. A timer scheduled once, or a loop that stops after the first player, would pass today.

For the "every online player" half, I extend the existing test rather than write a new one, because its name already makes that claim. I bring in Alex the same way the quit test does: "join Alex" and "/rpg unlock Alex", with no class. The quit test already shows that such a player gets a file, so the data exists to be saved. This also covers the easiest case to miss, a player with no class. A comment in the quit test says no file exists until a save trigger runs, and an unlock is not one of the listed triggers. So I assert that both files are missing at 5900 ticks and that both exist after the next 100.

For the "every five minutes" half, I add a separate test. After "tick 6000" Steve's file exists. I delete it with Files.delete, advance 5900 ticks and assert that it is still gone, then advance 100 more and assert that it is back. Deleting the file is the cleanest way to see a second write. The other option is to change Steve's state between saves, for example draining SP with /skill and checking for currentSp: 0.0. But SP probably regenerates over five minutes, so that value would depend on regen timing and not on the timer. The only content I check in the rewritten file is "class: WARRIOR", which the quit and stop tests already rely on. The timer probably counts from plugin start rather than from the join, so the second write lands at 12000 total ticks. That matches how the existing test already reaches 6000 with "tick 5900" plus "tick 100".

With the present code, a timer that only fires once would leave the file missing at 12000 ticks, and the new test would fail on its last assertion. A timer with the wrong period would either recreate the file at 11900, failing the middle assertion, or not at 12000. For the extended test, if only Steve were saved, Alex's file would be missing after tick 6000 and that assertion would fail.

The new test needs throws IOException for Files.delete and Files.readString. Both come from the Files import that is already there, so no new import is needed. I also update the file header so it says that autosave covers every online player on every interval, matching what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks when the YAML file for each player under playerdata/ is written and read back: on quit,
- * on the autosave timer and on server stop, with join loading the saved class and pools again. The
+ * on the autosave timer (for every online player, on every interval) and on server stop, with join
+ * loading the saved class and pools again. The
  * stop test also checks that region and dungeon mobs are removed and that the database reports
  * unavailable. dataFile() builds the path from the player's UUID, so the name must still resolve
  * through Bukkit when it is called.
@@ -49,10 +50,28 @@
     void autosaveWritesEveryOnlinePlayerEveryFiveMinutes() {
         // 5900 ticks is just short of five minutes at 20 ticks a second; the next 100 ticks reach
         // 6000 and trigger the save.
-        run("join Steve", "Steve /class warrior", "tick 5900");
-        assertFalse(dataFile("Steve").exists());
+        // Alex only gets an unlock, so the save must also cover a player without a class.
+        run("join Steve", "Steve /class warrior", "join Alex", "/rpg unlock Alex", "tick 5900");
+        File steve = dataFile("Steve"), alex = dataFile("Alex");
+        assertFalse(steve.exists());
+        assertFalse(alex.exists());
         run("tick 100");
-        assertTrue(dataFile("Steve").exists());
+        assertTrue(steve.exists());
+        assertTrue(alex.exists());
+    }
+
+    @Test
+    void autosaveRepeatsEveryFiveMinutes() throws IOException {
+        // The first save lands at 6000 ticks. After the file is removed, the timer must write it
+        // again at 12000 ticks and not before.
+        run("join Steve", "Steve /class warrior", "tick 6000");
+        File steve = dataFile("Steve");
+        assertTrue(steve.exists());
+        Files.delete(steve.toPath());
+        run("tick 5900");
+        assertFalse(steve.exists());
+        run("tick 100");
+        assertTrue(Files.readString(steve.toPath()).contains("class: WARRIOR"));
     }
 
     @Test
